Type 16 objects carry a signed height in the map data. It is read when the object loads, but it is never used when the object is drawn. A platform or item meant to float two tiles up is painted flat on its ground tile, the same as any other decoration. Raised objects should be drawn at their stored height. Objects with a negative height should be drawn that far lower. So that a lifted object can still be placed on the map, it should cast a shadow on its ground point, and that shadow should be switchable off.

`readFields` already does half of the work for type 16. Before the rotation byte it reads a signed byte and stores it in `posZ` shifted left by five, so each tile of height is worth 32 units, the same unit the tile loops in `paint` use for x and y. The sprite branch of `paint` never looks at `posZ`. It draws the frame at `posX - posY - MapCanvas.scrollX` across and `(posX + posY) / 2 + 16 - MapCanvas.scrollY` down. Every decoration, raised or not, therefore lands on its ground tile, and the height byte in the stored map has no visible effect.

The mapping also tells me how many pixels one unit of height should be worth. One step of 32 in x or y moves the screen point 16 pixels down, so a floor tile's diamond is 32 pixels tall from its top corner at `(x + y) / 2` to its bottom corner. Lifting the sprite one screen pixel per unit of `posZ` means one tile of height equals one tile's screen height. That keeps the projection consistent, and it needs no scale factor. The draw call becomes `groundY - posZ`, where `groundY` is the y the code already computes.

Negative heights come from the same signed byte. `readSignedByte` of -1 shifted left by five gives -32, so `groundY - posZ` draws such an object 32 pixels lower. That is the natural reading of "signed height", and it needs no special case. Other types never assign `posZ` here. `setPosition` is called with a z of 0 first, so for them `posZ` is probably always 0 and the subtraction changes nothing. That is worth pinning in a test: a type 9 or ordinary decoration must paint at exactly the same coordinates as before.

Once an object is drawn above its tile, it is hard to tell which tile it belongs to. That matters because sorting and selection work on tiles. A shadow at the ground point fixes this: a filled ellipse centred on the same `(screenX, groundY)` the sprite used before the lift. The `+ 16` already puts that point at the middle of the tile diamond, 16 pixels below its top corner, so an ellipse centred there sits in the tile. I draw it only when `posZ > 0`. A sunk object has nothing under it to shade, and an object at height zero already sits on its own ground point.

The shadow is painted inside `paint`, immediately before `drawFrameRegion`, so the sprite always covers its own shadow where they overlap. I considered making it a separate world object so it could sort independently. But it would need its own id, load and unload cycle and footprint, all to draw one ellipse. Objects painted later may cover part of the shadow. That is acceptable, because the shadow is only a position hint.

For a sense of height, the shadow narrows as the object rises: `width = max(SHADOW_MIN_WIDTH, SHADOW_MAX_WIDTH - (posZ >> 3))` with 32 and 16 as the bounds, and the shadow's height is half its width so it matches the 2:1 diamond. At one tile (`posZ` 32) the width is 28. At two tiles it is 24. From four tiles up it stays at 16, so a very high object still marks its tile. `Graphics` keeps its colour as state, and other painters probably rely on whatever colour they set. So `paintShadow` saves `g.getColor()` and restores it after `fillArc`. `fillArc` with 0 and 360 fills the whole ellipse in plain MIDP, so no new import is needed.

The toggle is a public static boolean, `showShadows`, defaulting to true. It is a rendering preference shared by every object, not a per-object property. A static field fits how this class already reads global state from `Game` and `MapCanvas`. The menu or settings code can flip it without touching any object. It affects only the shadow. The height offset always applies, because ignoring stored data is the bug being fixed here, not an option.

Nothing in the stored format changes. `readFields` reads the same bytes in the same order, and `bank()`, `load()` and `unload()` are untouched. `getFootprint` stays as it is. Depth ordering still follows the ground position, which is probably what the sorter in `WorldObject` expects. An object hovering over a tile is still "on" that tile for ordering and for the id lookups the canvas does when something is selected. The image branch for floors and walls is untouched, so walls keep their tile loops and floors their clip.

Here is a worked example. Take a type 16 object at `posX` 64, `posY` 32, height byte 2, so `posZ` is 64, with both scrolls at 0. Today the frame is drawn at (32, 64). With the new lines, `screenX` is 32 and `groundY` is 64. The shadow width is 32 - 8 = 24 and its height is 12, so `fillArc(20, 58, 24, 12, 0, 360)`, and the frame is drawn at (32, 0). The same object with height byte 0xFF reads as -1, so `posZ` is -32. No shadow is drawn and the frame lands at (32, 96).

A test should build a type 16 object from bytes and paint it into a recording `Graphics`, or at least check `posZ` after `readFields`. It should pin four things. The frame y equals `groundY - posZ` for positive, zero and negative heights. A shadow appears only for a positive height and only while `showShadows` is true. The shadow width follows the clamp at 16. The graphics colour is the same after `paint` as before. A second case should confirm that a non-type-16 decoration paints at unchanged coordinates.

The class comment and the `readFields` comment both describe what each type's fields mean. I extend them to say that the type 16 height lifts the sprite and that raised objects cast a shadow. A reader of the header then learns that the height is used and how.

@@ -8,18 +8,27 @@
 
 /**
  * A static map object: floor (type 8), wall (9), or any other decoration. Floors and walls are
- * images repeated over the tiles they cover; other objects are one sprite sheet frame.
+ * images repeated over the tiles they cover; other objects are one sprite sheet frame, lifted by
+ * their height for type 16, which also casts a shadow on the ground while raised.
  */
 public final class GameObject extends WorldObject implements ImageListener {
 
     private Image image;
 
+    /** Whether raised type 16 objects draw a shadow on the ground below them. */
+    public static boolean showShadows = true;
+
+    /** Shadow fill colour and its widest and narrowest width in pixels; its height is half the width. */
+    private static final int SHADOW_COLOR = 0x303030;
+    private static final int SHADOW_MAX_WIDTH = 32;
+    private static final int SHADOW_MIN_WIDTH = 16;
+
 
     /**
      * Id, tile x and tile y, then for a floor: image id (255 none), width and height in tiles; for
      * a wall: rotation in the low 2 bits and length above, then the image id; for others: for type
-     * 16 a signed height in tiles, then rotation in the low 2 bits and frame above, then the sprite
-     * id.
+     * 16 a signed height in tiles (32 units each, lifting the sprite as drawn), then rotation in the
+     * low 2 bits and frame above, then the sprite id.
      */
     public void readFields(InputStream stream) throws IOException {
         id = DataIO.readInt(stream);
@@ -76,8 +85,26 @@
         } else if (typeInfo != null) {
             // Frames animate every 100 ms of map time; odd rotations draw mirrored.
             int frame = typeInfo.userData == null ? tempValue : lookupFrame(rotation, tempValue, MapCanvas.elapsedTime / 100);
-            typeInfo.drawFrameRegion(g, frame, posX - posY - MapCanvas.scrollX, (posX + posY) / 2 + 16 - MapCanvas.scrollY, rotation % 2 == 0 ? 0 : 2);
+            int screenX = posX - posY - MapCanvas.scrollX;
+            int groundY = (posX + posY) / 2 + 16 - MapCanvas.scrollY;
+            // Raised objects mark their ground point; drawn first so the sprite covers it.
+            if (posZ > 0 && showShadows) paintShadow(g, screenX, groundY);
+            // One pixel per unit of height: a tile of height is as tall as a tile's diamond.
+            typeInfo.drawFrameRegion(g, frame, screenX, groundY - posZ, rotation % 2 == 0 ? 0 : 2);
         }
+    }
+
+    /**
+     * Fills an ellipse centred on (x, y) that narrows the higher the object stands, from
+     * SHADOW_MAX_WIDTH at ground level down to SHADOW_MIN_WIDTH. The colour is restored afterwards.
+     */
+    private void paintShadow(Graphics g, int x, int y) {
+        int width = Math.max(SHADOW_MIN_WIDTH, SHADOW_MAX_WIDTH - (posZ >> 3));
+        int height = width / 2;
+        int color = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(x - width / 2, y - height / 2, width, height, 0, 360);
+        g.setColor(color);
     }
 
     /** Floors sort below everything else. */
